The devtools wiring in KrnContext repeats itself. The same reflective lookup of the devtools manager stands in three places, and the rule for when inspectors apply is written out twice inside the React instance listener. The setup method also mixes deciding whether to connect, connecting, and listening in one long body. A change to the lookup or the rule can easily reach one copy and miss another, leaving inspectors bound but never removed. Please state each of these once and make the setup easy to follow. Nothing should change at run time: same conditions, call order, log texts and public methods.

The devtools part of this class answers three questions: is there a devtools manager, is this page the debug-release bundle, and do inspectors apply to a given catalyst. Today the first answer is spelled out in three places, each with the same class name string and the same getInstance call. The third is spelled out twice in the listener. Only the second has a single home, and there it is a mutable flag in the middle of the setup code.

The lookup is the plainest case. Because it goes through Reflect with a string, the compiler does not help if the class name changes. Somebody who corrects two of the three strings still gets a clean build. Depending on how Reflect treats a class it cannot find, which I would have to check, the third place then either fails or quietly does nothing. One method that holds the string takes that risk away.

The inspector rule matters more, because its two copies form a pair. When a catalyst instance is created, the listener binds inspectors if the catalyst uses developer support or the page is the debug-release bundle. Before the React context is torn down, it removes them under the same condition. If someone extends the first copy and forgets the second, inspectors are bound and then left behind. Nothing in the code says that these two tests have to agree, so I want both sides to ask the same question by name.

The flag handling is a small detour. isDebugRelease starts as false and is set to true inside an if, so it is not effectively final and the anonymous listener cannot capture it. That is the only reason for the krnInspectorEnabled local, and a comment beside it says as much. If the value comes from one expression, it can be final from the start, the listener reads it directly, and the second name for the same fact goes away.

I therefore plan four small private methods just above initDevtools. findDevtoolsManager does the lookup, isDebugReleaseBundle compares the configured bundle id with this page's id, usesInspectors holds the shared rule, and connectDevtoolsAgent makes the connectDevtools and addAgent calls with their two log messages. The last one removes no duplication. It is there so that the setup method reads as decide, connect, listen, and the order of its two calls gets a documented place.

I considered having findDevtoolsManager also carry the null handling, for instance by wrapping each devtools call in a helper that looks up the manager and invokes a method by name. The setup code uses one manager for two consecutive calls, so that form would look it up twice there, and it would hide the early return that stops the rest of the setup when there is no manager. Returning the manager or null and letting each caller return keeps control flow as it is. Caching the manager in a field is also possible, but it would change when the lookup happens, so I leave that alone.

Another route is to turn the anonymous listener into a named class with the flag as a field. That moves a lot of code for little gain, since only the two conditions inside it repeat. Making usesInspectors static, with the catalyst and the flag as parameters, is enough. The rule then depends on nothing else in the context, which is easy to see at both call sites.

Take a page with bundle id home, where debug-release bundles are enabled with the configured id home, isDevtoolsEnabled gives false, and the catalyst reports no developer support. Today the flag becomes true, the guard lets the setup continue, and both listener conditions hold through krnInspectorEnabled. With the new methods isDebugReleaseBundle returns true, the guard passes in the same way, and usesInspectors returns true for bind and for removal.

Now keep the configured id home but open a page with bundle id shop, where isDevtoolsEnabled gives true and developer support is still off. Today the flag stays false, the guard passes because of isDevtoolsBundle, and neither listener condition holds, so nothing is bound or removed. Under the new form isDebugReleaseBundle returns false, the guard passes for the same reason, and usesInspectors returns false both times.

Order and short-circuiting need some care. isDevtoolsEnabled is still evaluated before the debug-release check, and the configured id is still read only when the enabled switch is on, with that id as the receiver of equals. usesInspectors asks the catalyst first and falls back to the flag, just as the two conditions do now. A null catalyst coming from the torn-down context would still fail at the same useDeveloperSupport call, only one method deeper, and I do not want to slip a new guard into a refactor.

The new methods do not start with a PatchProxy check. Those checks carry numbered ids, such as the 19 on initDevtools, and existing replacements probably rely on these numbers, so I neither renumber nor extend them. Every public method keeps its own check and signature. Code elsewhere in the program uses this class through members such as getReactInstanceManager, canShareEngine and getLoadingTrack, and none of these is involved. The static entry points that the listener calls, bindCatalystInstance and callRemoveInspectors, also stay in use.

A test worth having would pin the pairing: for each combination of developer support and debug-release match, bind on creation and removal on teardown either both happen or both do not, and setReportLoadMonitor is called only together with the bind. A second one should check that connectDevtools comes before addAgent, and that a missing manager leads to neither call. Since the manager is found by reflection, such tests probably need a stand-in class under that name, so the setup is worth checking first.

@@ -523,10 +523,8 @@
         if (PatchProxy.applyVoid(null, this, KrnContext.class, "20")) {
             return;
         }
-        // The devtools manager is reached by reflection; when the lookup yields null nothing is
-        // removed.
-        Object devtoolsManager = Reflect.invokeStaticByName(
-                "com.kuaishou.krn.debug.devtools.KdsDevtoolsManager", "getInstance");
+        // Without a devtools manager nothing is removed.
+        Object devtoolsManager = findDevtoolsManager();
 
         if (devtoolsManager == null) {
             return;
@@ -598,6 +596,46 @@
     }
 
     /**
+     * Looks the devtools manager up by reflection; null means there is none, and callers then skip
+     * their devtools work.
+     */
+    @Nullable
+    private static Object findDevtoolsManager() {
+        return Reflect.invokeStaticByName(
+                "com.kuaishou.krn.debug.devtools.KdsDevtoolsManager", "getInstance");
+    }
+
+    /**
+     * True when debug-release bundles are enabled and the configured id is this page's bundle id.
+     */
+    private boolean isDebugReleaseBundle() {
+        //发布包如果集成了调试devtools,则单独处理
+        return DebugSettings.getInstance().isDebugReleaseBundleEnabled()
+                && DebugSettings.getInstance().getDebugReleaseBundleId().equals(getBundleId());
+    }
+
+    /**
+     * The one rule for both binding and removing inspectors, so whatever is bound when a catalyst
+     * is created is also removed before its context is torn down.
+     */
+    private static boolean usesInspectors(CatalystInstance catalyst, boolean isDebugRelease) {
+        return catalyst.useDeveloperSupport() || isDebugRelease;
+    }
+
+    /**
+     * Connects the activity to devtools first, then registers the agent for this bundle that
+     * addInspectors later asks for.
+     */
+    private void connectDevtoolsAgent(Object devtoolsManager, Activity activity,
+                                      Bundle launchOptions) {
+        KrnLogger.info("KdsDevtools: call connectDevtools......");
+        Reflect.invokeMethod(devtoolsManager, "connectDevtools", activity, launchOptions);
+        KrnLogger.info("KdsDevtools: call addAgent......");
+        Reflect.invokeMethod(devtoolsManager, "addAgent", getBundleId(),
+                launchModel.getJsFramework());
+    }
+
+    /**
      * 根据bundleId,判断是否接入了KDS调试能力
      */
     public final void initDevtools() {
@@ -611,20 +649,13 @@
         final Bundle launchOptions = launchModel.getLaunchOptions();
         final boolean isDevtoolsBundle =
                 KrnInternalManager.isDevtoolsEnabled(getBundleId(), launchOptions);
-        boolean isDebugRelease = false;
-
-        //发布包如果集成了调试devtools,则单独处理
-        if (DebugSettings.getInstance().isDebugReleaseBundleEnabled() && DebugSettings.getInstance()
-                .getDebugReleaseBundleId().equals(getBundleId())) {
-            isDebugRelease = true;
-        }
+        final boolean isDebugRelease = isDebugReleaseBundle();
 
         // Continues only for a devtools bundle or that matching debug-release bundle.
         if (!isDevtoolsBundle && !isDebugRelease) {
             return;
         }
-        Object devtoolsManager = Reflect.invokeStaticByName(
-                "com.kuaishou.krn.debug.devtools.KdsDevtoolsManager", "getInstance");
+        Object devtoolsManager = findDevtoolsManager();
         if (devtoolsManager == null) {
             return;
         }
@@ -638,14 +669,8 @@
             return;
         }
 
-        KrnLogger.info("KdsDevtools: call connectDevtools......");
-        Reflect.invokeMethod(devtoolsManager, "connectDevtools", activity, launchOptions);
-        KrnLogger.info("KdsDevtools: call addAgent......");
-        Reflect.invokeMethod(devtoolsManager, "addAgent", getBundleId(),
-                launchModel.getJsFramework());
-
-        // Copied into a local so the anonymous listener below can read it.
-        boolean krnInspectorEnabled = isDebugRelease;
+        connectDevtoolsAgent(devtoolsManager, activity, launchOptions);
+
         // The listener below logs React context events and binds or removes inspectors only when
         // the catalyst uses developer support or this is the debug-release bundle.
         getReactInstance().getReactInstanceManager()
@@ -681,8 +706,7 @@
                         KrnLogger.log("KdsDevtools",
                                 "beforeReactContextTornDown context=" + rn, null);
                         // Inspectors are removed before the React context is torn down.
-                        if (rn.getCatalystInstance().useDeveloperSupport()
-                                || krnInspectorEnabled) {
+                        if (usesInspectors(rn.getCatalystInstance(), isDebugRelease)) {
                             callRemoveInspectors(KrnContext.this);
                         }
                     }
@@ -697,8 +721,7 @@
                                         , null);
                         // Binds inspectors to the new catalyst and passes it this page's cached
                         // report-load-monitor decision.
-                        if (catalyst.useDeveloperSupport()
-                                || krnInspectorEnabled) {
+                        if (usesInspectors(catalyst, isDebugRelease)) {
                             bindCatalystInstance(KrnContext.this, catalyst);
                             catalyst.setReportLoadMonitor(isReportLoadMonitor());
                         }
@@ -1002,8 +1025,7 @@
             return;
         }
 
-        Object devtoolsManager = Reflect.invokeStaticByName(
-                "com.kuaishou.krn.debug.devtools.KdsDevtoolsManager", "getInstance");
+        Object devtoolsManager = findDevtoolsManager();
 
         if (devtoolsManager == null) {
             return;
